Indicator drawables loaded from resources are tinted in place. Android drawables loaded from the same resource share their state, so tinting one copy recolours every other copy. When two buttons use the same indicator size and style but different indicator colours, the second button's tint also lands on the first button's indicator. It can reach any other view that shows that resource too. Each button built by the selector should keep exactly the indicator colours from its own style parameters. Ring indicators and buttons without an indicator must behave as before.

For indicator style 0, the first constructor takes its indicators from `ContextCompat.getDrawable(context, R.drawable.ic_button_style_..._ein/_aus)`. For st other than 0, an indicator style outside 0 and 1 does the same through the normal-size style 2 fallback. Near the end it calls `setTint` on both indicators. Types 0, 2 and 3 get `colorIndekatorEinNormal` and `colorIndekatorAus`, and type 1 gets the on colour twice. Finally it wraps the indicators in `LayerDrawable`s for the checked and unchecked states.

The problem is how Android hands out resource drawables. Each call to `ContextCompat.getDrawable` returns a new `Drawable` object, but every object created from the same resource shares one constant state. For vector and bitmap drawables, the tint lives in that shared state. Calling `setTint` on one instance therefore writes the colour into the state that every other instance of the resource reads. The `Drawable` contract covers exactly this case: an instance must be `mutate()`d before its state is changed if the change should stay local.

In this class that shared state is a real problem. The selector is built once per button, and the style parameters carry per-button indicator colours. The indicator resource depends only on st, the indicator style and `indikatorGroesse`. Many buttons therefore load the very same resource.

Take two buttons, both with st 0, indicator style 0, type 0 and size 3, so both fall to the default pair `ic_button_style_1_indecator_normal_ein` / `_aus`. Button A has a red `colorIndekatorEinNormal`, button B a green one. Today A is built and its on-indicator is tinted red. Then B is built and its on-indicator is tinted green. Because both share one state, A's checked indicator also turns green the next time it draws. After the change each button loads a private copy, so A stays red and B stays green. The same holds for the off colour `colorIndekatorAus`.

A second example is st 1, indicator style 0, type 2 and size 5. This branch does not suppress type 2, so both buttons get the `ic_button_style_2_indecator_sehr_gross` pair. The same cross-contamination happens today and disappears after the change. The damage is not limited to buttons either. Any other view in the app that shows one of these `ic_` resources picks up whatever colour the last built button set.

I want to detach the drawable at the moment it is loaded, so I will add a small private static helper next to the second constructor, in the same German-flavoured naming as the rest of the file: `ladeIndikator(Context, int)`. It calls `ContextCompat.getDrawable` and returns `drawable.mutate()`. All thirty resource loads go through it. That covers the fourteen in the st 0 size switch, the fourteen in the st != 0 size switch and the two in the fallback branch for other indicator styles.

The tint site itself stays as it is. Only the comment above it gains a sentence explaining why the tints now stay local. The class header comment also says the resource indicators are loaded as private copies.

The code suggests another option: mutate right at the tint site, reassigning `indicatorPressButton = indicatorPressButton.mutate()` before `setTint`. I prefer not to. In the st 0 ring branch with type 1, `indicatorReleasButton = indicatorPressButton` deliberately makes both variables the same `UIRingDrawable` instance. Mutating each variable separately would depend on how that class implements `mutate()`. If it ever returned a new object, the two variables would drift apart.

The ring drawables are also built fresh with `new` for every button, so they never share state and need no mutation at all. Mutating at load time touches only the drawables that actually come from the shared resource cache. Any later code that changes these indicators, not just the current tint switch, then gets the safe behaviour for free.

`ContextCompat.getDrawable` is declared nullable. Today a null result simply leaves the indicator variable null. That makes `bUseInsider` false, so only the plain gradients are registered. The helper keeps this: it returns null when the lookup returns null, instead of calling `mutate()` on it. Because `mutate()` returns the same object for a drawable that was already mutated, the helper is safe even if the two variables ever pointed at one loaded instance.

The extra cost is one constant-state copy per indicator per button. For a handful of small vector indicators that is negligible, and the colours are wrong without it.

Several paths must stay exactly as they are. With st 0, indicator style 0, and the overlay flag set or a type other than 0, both indicators remain null. With st 0 and indicator style 1, the ring cases still build `UIRingDrawable`s only for a positive size. With st != 0 and indicator style 1, the ring constructor is still used without a size check. None of these call the resource loader, so they are untouched.

The order of `addState` calls, the style indices for the on, off, pressed and disabled gradients and the tint colours per type also stay the same. The second constructor receives ready-made drawables and does no tinting, so it stays as it is. Callers construct the selector with the same arguments and get the same states. The only thing they notice is that the indicator colours of one button no longer leak into another.

A test should build two selectors from the same context with identical st, indicator style, size and type, but different `colorIndekatorEinNormal` values. It should pull the checked-state layer drawable out of each selector and confirm that the indicator layers are different objects. Their constant states must differ too, or their tint must reflect their own colour.

A third `ContextCompat.getDrawable` of the same resource, loaded after both selectors, should carry no tint at all. Applied to the current code, that last check would fail. A ring-indicator case should confirm that type 1 with st 0 and a non-zero `buttonStyle` still gets the same instance in both states and the on colour. A check with the overlay flag set should confirm that only the bare gradients are registered.

@@ -6,7 +6,8 @@
  * (indicator style, size, type, overlay flag) and tints it. Finally it stacks gradient and
  * indicator in LayerDrawables before registering the states. The second constructor only registers
  * four ready-made drawables. The indicator shapes come from UIRingDrawable or from drawable
- * resources.
+ * resources; resource indicators are loaded as private copies, so the tint of one button never
+ * reaches another button or any other user of the same resource.
  */
 package com.sytavik.sytavik.UI_Style;
 
@@ -63,32 +64,32 @@
                         // other value fall to the default (normal) pair.
                         switch (buttonStil.indikatorGroesse) {
                             case 0:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_klein_aus);
                                 break;
                             case 1:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_klein_aus);
                                 break;
                             case 2:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_klein_aus);
                                 break;
                             case 4:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_gross_aus);
                                 break;
                             case 5:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_gross_aus);
                                 break;
                             case 6:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_sehr_sehr_gross_aus);
                                 break;
                             default:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_normal_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_1_indecator_normal_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_normal_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_1_indecator_normal_aus);
                                 break;
                         }
 
@@ -140,32 +141,32 @@
                     } else {
                         switch (buttonStil.indikatorGroesse) {
                             case 0:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_klein_aus);
                                 break;
                             case 1:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_klein_aus);
                                 break;
                             case 2:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_klein_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_klein_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_klein_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_klein_aus);
                                 break;
                             case 4:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_gross_aus);
                                 break;
                             case 5:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_gross_aus);
                                 break;
                             case 6:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_gross_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_gross_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_gross_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_sehr_sehr_gross_aus);
                                 break;
                             default:
-                                indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_normal_ein);
-                                indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_normal_aus);
+                                indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_normal_ein);
+                                indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_normal_aus);
                                 break;
                         }
 
@@ -180,11 +181,13 @@
                 } else {
                     // Any indicator style other than 0 or 1 falls back to the normal-size style 2
                     // resources.
-                    indicatorPressButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_normal_ein);
-                    indicatorReleasButton = ContextCompat.getDrawable(context, R.drawable.ic_button_style_2_indecator_normal_aus);
+                    indicatorPressButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_normal_ein);
+                    indicatorReleasButton = ladeIndikator(context, R.drawable.ic_button_style_2_indecator_normal_aus);
                 }
             }
             ///Tin anders Indekatoren
+            // Resource indicators are private copies from ladeIndikator and ring indicators are
+            // created per button, so the tints below only affect this button.
             boolean bUseInsider = indicatorPressButton != null && indicatorReleasButton != null;
 
 
@@ -265,4 +268,15 @@
         addState(new int[]{-android.R.attr.state_checked}, drawable_off);
 
     }
+
+    /**
+     * Loads an indicator resource as a private copy. Drawables loaded from the same resource share
+     * their state, so tinting one of them would recolour the indicator of every other button and
+     * every other user of that resource; mutate() detaches this instance before it is tinted.
+     * Returns null if the resource cannot be loaded, which leaves the button without indicator.
+     */
+    private static Drawable ladeIndikator(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
